The fetch button on the disconnection report form is enabled whenever no fetch is running, even if the form cannot describe a period yet. A user can press it with no day chosen, with only one end of a range chosen, with a range whose end comes before its start, or while the month field still reads "Select month". The request then carries an empty or inverted period. The button should become pressable only once the fields for the selected period type are complete and consistent, and it should still stay disabled while a fetch is in progress.

Today the fetch button's enabled flag is computed in a single line, as the negation of the fetching field on the DisconnectionUiState read from state. That flag is the only gate on requesting a report. The date fields above the button are not consulted at all, so the form's own contents play no part in whether a fetch can start.

The form itself shows that those fields can be incomplete. In the DAY branch, a comment already says the selected date may be null, and selectedDate is a Long that is handed straight to DateDropdown. In the RANGE branch, rangeStart and rangeEnd are also Longs, read separately and shown in two independent dropdowns. Each dropdown has its own remembered StateToggleAction, and nothing ties the two values together. In the MONTH branch, a negative monthIndex is treated as "no month chosen" and produces the label "Select month". In every one of these states the button is still enabled as long as fetching is false.

The weakness is therefore concrete. Take a DAY period with selectedDate null and fetching false: today enabled is true. Take a RANGE period with rangeStart 1700000000000 and rangeEnd 1690000000000: the end lies before the start, and today enabled is still true. Under the new rule, the first case gives false because there is no date, and the second gives false because the range is inverted. For a RANGE with both values equal to 1700000000000, the result stays true, since a range that starts and ends on the same value is a legitimate one-point period.

I want to express the rule once, as a function of the ui state, and combine it with the existing fetching check. I plan a private static helper that switches on periodType and returns whether the period is complete. DAY needs a non-null selectedDate. RANGE needs both ends non-null and the start not after the end. MONTH needs monthIndex to be zero or more, which is exactly the test the month branch already uses to choose between a real label and "Select month". That way the label and the button cannot disagree. The range ordering check goes into a second small helper, so the null handling and the comparison live in one place and read plainly.

The enabled line then reads the state once into a local and combines the two checks. It keeps the negation of fetching, so the existing promise that a report cannot be requested again while a fetch runs still holds. I read the state into a local rather than calling getValue twice, because both checks should see the same snapshot of the state within this composition pass.

I considered computing readiness inside each branch of the big switch in invoke, setting a boolean per case next to the values that branch already reads. That would spread the rule across three replace groups, each with its own remembered toggle or two, and would tie the rule to the layout code. It would also leave the default case, which throws through BranchErrors.unmatched, without a sensible value. A separate helper keeps the composition structure exactly as it is. No group keys change, no slots move, and the startReplaceGroup and end(false) pairs stay untouched. The rule can also be read, and reasoned about, without following the composer calls.

I also considered reporting an inverted range next to the End field. DateDropdown, however, is called with a fixed argument shape in the range branch: a null text argument and the flags 3078 and 4. Passing a text there would mean relying on how DateDropdown combines a date with a label, and the call sites here do not show that. So the change limits itself to gating the button, and the comments in each branch say that an incomplete field keeps the button disabled.

For the range comparison I compare the raw long values. The dropdowns display them as dates, so they are probably epoch-based values in a single unit, and a plain numeric comparison then orders them correctly. I use longValue explicitly after the null checks, so no implicit unboxing can throw. Equality counts as in order, as described above.

The helper's default branch returns false. In practice the switch in invoke runs before the button is composed, and it already throws for any PeriodType other than the three cases, so the button is never reached with such a value. Returning false is simply the safe answer, and it keeps the helper total without adding a second error path. A null periodType would fail in the invoke switch first, just as it does today.

The MONTH rule deliberately mirrors the existing label test and nothing more. The year field is always read as an int and formatted next to the month name, so it cannot be missing in the same sense. I leave it alone rather than inventing a validity rule for it. If monthIndex is zero or more, the month branch already indexes monthNames with it today, so treating that state as complete matches what the form already treats as a chosen month.

Several comments become inaccurate or incomplete and need mending. The header comment describes the fetch button only as "a fetch button", so I say there that it is enabled only when no fetch runs and the period is complete. The comment above enabled claims the button is disabled while a fetch runs; I extend it to name the completeness condition. The comment on the button's label says its text follows the same fetching flag that drives enabled. That is no longer the whole story, because enabled now also depends on the period check, while the label presumably still depends only on fetching. I reword it so it stays true. The DAY, RANGE and MONTH comments each gain a sentence saying how their empty or inconsistent state affects the button.

Callers are unaffected. The constructor, the public fields and the g and invoke entry points keep their signatures, and the class still returns Unit.INSTANCE. The only behaviour anyone notices is the button's enabled state in the incomplete cases listed above. The callbacks still call the view model the same way, and DetailsLambda is still remembered under the same group key with the same rebuild rule.

One edge case deserves attention in testing: switching period type while values from another type remain in the state. Because the helper looks only at the fields relevant to the current periodType, a leftover selectedDate does not make an empty RANGE look complete, and a leftover valid range does not unlock a MONTH with a negative index. The helper's switch is keyed on the same periodType the form uses to choose its fields, so the button always judges the fields the user can actually see.

A test should pin down each case through the rendered button's enabled state. It should cover DAY with a null date (disabled) and with a date (enabled). It should cover RANGE with either end null (disabled), with the end before the start (disabled), with equal ends (enabled) and with the start before the end (enabled). It should cover MONTH with monthIndex -1 (disabled, label "Select month") and with monthIndex 0 (enabled). Finally, any complete period with fetching true must stay disabled, so the existing guarantee is shown to hold.

@@ -1,6 +1,7 @@
 /*
  * Composes the lazy-list item that holds the disconnection report form: a column with a period
- * selector, the date fields that match the current PeriodType, and a fetch button. Every value
+ * selector, the date fields that match the current PeriodType, and a fetch button that is enabled
+ * only when no fetch is running and the fields for the chosen period are complete. Every value
  * shown is read from the DisconnectionUiState held in state. The four MutableState fields are only
  * handed to remembered StateToggleAction callbacks for the date or month fields. Callbacks that
  * call the view model are remembered and rebuilt only when the view model instance changes. Each
@@ -206,7 +207,7 @@
                     Function0 onOpenDate = (Function0) openDate;
                     composerImpl.end(false);
                     // The selected date may be null. The label text argument is null here, unlike
-                    // in the month branch.
+                    // in the month branch. While the date is null the fetch button stays disabled.
                     DisconnectionScreenKt.DateDropdown("Date", selectedDate, null, onOpenDate, (androidx.compose.runtime.Composer) composer, 3078, 4);
                     composerImpl.end(false);
                     break;
@@ -229,6 +230,9 @@
                     // A 10-unit gap separates the two range fields, narrower than the 14 around
                     // the whole block.
                     SpacerComposable.spacer(d_2.g(modifierCompanion, 10), composer);
+                    // Either end may still be null, and nothing here stops the end from being
+                    // picked before the start. Both cases are left to the fetch button, which
+                    // stays disabled until isPeriodComplete sees two values in order.
                     Long endValue = ((DisconnectionUiState) stateHolder.getValue()).rangeEnd;
                     composerImpl.startReplaceGroup(-689208258);
                     Object openEnd = composerImpl.rememberedValue();
@@ -245,7 +249,8 @@
                 case MONTH: {
                     composerImpl.startReplaceGroup(109481916);
                     String monthLabel;
-                    // A negative monthIndex means no month is chosen and shows Select month.
+                    // A negative monthIndex means no month is chosen and shows Select month. The
+                    // same test keeps the fetch button disabled, so the label and the button agree.
                     // Otherwise monthIndex picks from monthNames: with index 2 and year Y, the
                     // label is the third name, a space, then Y.
                     if (((DisconnectionUiState) stateHolder.getValue()).monthIndex >= 0) {
@@ -274,8 +279,12 @@
             }
             SpacerComposable.spacer(d_2.g(modifierCompanion, spacing), composer);
             // The button is disabled while a fetch is running, so a report cannot be requested
-            // again until fetching clears.
-            boolean enabled = !((DisconnectionUiState) stateHolder.getValue()).fetching;
+            // again until fetching clears. It is also disabled until the fields for the chosen
+            // period are complete, so no report is requested for a missing date, a half-filled
+            // range, a range that ends before it starts, or an unchosen month. One read of the
+            // state feeds both checks so they judge the same values.
+            DisconnectionUiState buttonState = (DisconnectionUiState) stateHolder.getValue();
+            boolean enabled = !buttonState.fetching && isPeriodComplete(buttonState);
             Modifier fetchButtonSize = d_2.g(d_2.e(modifierCompanion, 1.0f), 52);
             CornerShape cornerRadius = CornerSizes.rounded(spacing);
             CardDefaults defaults = CardDefaults.INSTANCE;
@@ -302,8 +311,8 @@
             Function0 fetchReport = (Function0) fetch;
             composerImpl.end(false);
             // The button's label is FetchButtonContent, remembered under a fixed key and reading
-            // the same state. Its text therefore follows the same fetching flag that drives
-            // enabled.
+            // the same state. Its text therefore follows the same fetching flag that, together
+            // with the period check, drives enabled.
             ActionButton.button(fetchReport, fetchButtonSize, enabled, cornerRadius, colors, null, null, null, null,
                     ComposableLambdas.rememberLambda(-1775674197, new FetchButtonContent(stateHolder), composer), composer, 805306416, 480);
             // Closes the column node opened earlier. It must come after every inner group has
@@ -314,4 +323,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fields for the chosen PeriodType are filled in well enough to request a report.
+     * A DAY period needs a selected date. A RANGE period needs both ends, with the start not after
+     * the end. A MONTH period needs a chosen month, by the same non-negative monthIndex rule the
+     * month label uses. Any other PeriodType is never complete; the switch in invoke already fails
+     * for it before the button is reached.
+     */
+    private static boolean isPeriodComplete(DisconnectionUiState uiState) {
+        switch (uiState.periodType) {
+            case DAY:
+                return uiState.selectedDate != null;
+            case RANGE:
+                return isRangeInOrder(uiState.rangeStart, uiState.rangeEnd);
+            case MONTH:
+                return uiState.monthIndex >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A range is usable when both ends are set and the start does not come after the end. Equal
+     * ends are allowed, so a range can cover a single date.
+     */
+    private static boolean isRangeInOrder(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= end.longValue();
+    }
 }
